A page of the news feed can carry several optional blocks, each with an order from the server that says where it belongs. The page has no way to say which of those blocks are present or in what sequence they come, so every screen has to check each block and compare the orders itself. We want the page to give the blocks it holds, sorted by order, with a predictable result when two orders are equal. The live stream in progress stays out, since it is shown as the header. Existing fields and their values must keep working unchanged.

The five block classes, SVideo, SpecialList, CircleModel, LiveSpecialList and LiveData, each declare their own public int order beside their content. Apart from Serializable they share no type, so nothing can treat them as the same sort of thing. Code that wants to lay out a page has to name each field, test whether it is there, read its order and compare it with the others by hand.

That is what the index screen does today: it copies circle_videos.order, live_stream_sets.order and replay_live_stream.order into separate variables. Each further block then probably means one more variable and one more branch there, and any second screen has to repeat the work. The knowledge of which blocks are placed by order belongs with the page, because the page is where those blocks are held.

I want two small things. The first is a common type, OrderedBlock, with a single method, blockOrder(), that each of the five classes implements by returning its existing order field. The second is orderedBlocks() on NewsDataModel, which collects the blocks that are present and sorts them from the lowest order to the highest.

The obvious alternative is an abstract base class that owns the order field, since the same declaration stands in all five classes. I decide against it because these objects are Serializable, and moving a field into a superclass changes how it is written to the stream. An interface leaves every field where it is, so code that reads order directly, as the index screen does, still compiles and gets the same number. The price is five one-line methods, which I accept.

I also avoid names that start with get. The snake_case field names suggest that a JSON library fills them, and some such libraries treat a getter as a property when they write an object out. I have not checked which one is in use, but names like blockOrder() and orderedBlocks() sidestep the question, and a library that works on fields does not care about either.

LiveData needs some thought, because two parts of the page use it: live_stream_ing and replay_live_stream. The index screen hands the info of live_stream_ing to its adapter as the header item, so that one is not positioned among the feed rows even though its class has an order. I leave it out of the list and say so in the comment. This has a useful side effect: a LiveData found in the result is always the replay, so a caller can tell the blocks apart by class alone.

Take a page where svideo has order 8, circle_videos has order 3, replay_live_stream has order 5, and the other two blocks are absent. Today a caller gets three separate integers and two null fields, and has to work out the sequence 3, 5, 8 itself. With the new method it gets a list of three elements: the circle block, the replay, then the short videos. If zhuanti is then present with order 5 as well, it comes straight after the replay, because Collections.sort is stable and the replay is collected first.

I compare with Integer.compare and not by subtracting, since the number comes from the server and a subtraction can overflow at the extremes. The orders are handed on exactly as they arrive. I do not know from these lines whether they count from zero or one, or whether they allow for header rows, so the method promises a sequence and not a row index. Turning an order into an adapter position remains the caller's job.

A block that is present but has an empty list, or a LiveData without info, stays in the result. Whether such a block deserves a title row or should vanish is a display decision, and the screens may answer it differently. A page with no blocks at all gives an empty list, never null, and each call builds a fresh list, so a caller may remove elements without touching the page. Nothing is stored between calls, which means that later assignments to the public fields are picked up.

One consequence deserves attention. The block classes declare no serialVersionUID, so Java derives one from their members and interfaces, and the new interface and method change that value. Passing a page between screens of the same build is unaffected. A page written to disk by an older build through Java serialization would no longer read back, so it has to be checked that nothing keeps one across an update. I do not pin an id here, as an arbitrary number would have the same effect on old streams. OrderedBlock itself extends Serializable, so the opening comment about nested types still holds.

A test should build a page with the five blocks given shuffled orders and check the sequence that comes back, then repeat it with some blocks null and with all of them null. It should pin the tie case with equal orders, and a pair such as Integer.MIN_VALUE and 1 to guard the comparison. It should also set live_stream_ing with a low order and confirm that it does not appear. Since the block classes are inner classes, the test has to create them through a page instance, in the form page.new SVideo().

@@ -1,12 +1,16 @@
 /*
  * Holds one page of the news feed together with optional blocks such as icons, weather, exchange
  * rate, short videos, live streams, special topics, banners and circle videos. Several blocks
- * carry an int order alongside their items. Every nested type implements Serializable, as the
+ * carry an int order alongside their items; orderedBlocks() lists the ones that the feed places
+ * by it. Every nested type implements Serializable, as the
  * outer class does.
  */
 package com.quanoto.news.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class NewsDataModel implements Serializable {
@@ -43,16 +47,51 @@
 
     public CircleModel circle_videos; // 圈子小视频
 
+    /**
+     * The blocks of this page that the feed places by their order, lowest order first. Absent
+     * blocks are skipped; blocks with the same order stay in the sequence svideo,
+     * live_stream_sets, replay_live_stream, zhuanti, circle_videos. live_stream_ing is not
+     * included, as it is shown as the header. Each call returns a new list, never null.
+     */
+    public List<OrderedBlock> orderedBlocks() {
+        List<OrderedBlock> blocks = new ArrayList<>();
+        for (OrderedBlock block : new OrderedBlock[]{svideo, live_stream_sets, replay_live_stream,
+                zhuanti, circle_videos}) {
+            if (block != null) {
+                blocks.add(block);
+            }
+        }
+        Collections.sort(blocks, new Comparator<OrderedBlock>() {
+            @Override
+            public int compare(OrderedBlock left, OrderedBlock right) {
+                return Integer.compare(left.blockOrder(), right.blockOrder());
+            }
+        });
+        return blocks;
+    }
+
+    /**
+     * A block that carries its own place in the feed, exactly as the server sent it.
+     */
+    public interface OrderedBlock extends Serializable {
+        int blockOrder();
+    }
+
 
     /**
      * SVideo, SpecialList, CircleModel, LiveSpecialList and LiveData are non-static inner classes,
      * so each instance holds a hidden reference to its NewsDataModel, which Java serialization
      * writes along with it.
      */
-    public class SVideo implements Serializable {
+    public class SVideo implements Serializable, OrderedBlock {
 
         public int order;       //排序
         public List<NewsItem> data;
+
+        @Override
+        public int blockOrder() {
+            return order;
+        }
     }
 
     public static class IconBean implements Serializable {
@@ -76,27 +115,47 @@
         public String icon;
     }
 
-    public class SpecialList implements Serializable {
+    public class SpecialList implements Serializable, OrderedBlock {
         public int order;       //排序
         public String cate_name;
         public List<NewsItem> data;
+
+        @Override
+        public int blockOrder() {
+            return order;
+        }
     }
 
-    public class CircleModel implements Serializable{
+    public class CircleModel implements Serializable, OrderedBlock {
         public int order;       //排序
         public String title;
         public List<CircleList.ListBean.DataBean> data;
+
+        @Override
+        public int blockOrder() {
+            return order;
+        }
     }
 
-    public class LiveSpecialList implements Serializable {
+    public class LiveSpecialList implements Serializable, OrderedBlock {
         public int order;       //排序
         public String cate_name;
         public List<NewsItem> sets;
+
+        @Override
+        public int blockOrder() {
+            return order;
+        }
     }
 
-    public class LiveData implements Serializable{
+    public class LiveData implements Serializable, OrderedBlock {
         public int order;       //排序
         public NewsItem info;
+
+        @Override
+        public int blockOrder() {
+            return order;
+        }
     }
 
     public static class Live implements Serializable {
